Resending the last message can grow it each time. When the stored last message is a list of packets, sendMessage passes that same list to the listener's packPayloads, and the listener appends to it. Each resend then carries the extra packets of every earlier send, and those extras are saved back to preferences. Every send should start from the message as it was before packing.

In sendMessage, a payload whose class is exactly ArrayList is used directly as the list: `list = (ArrayList) payload`. The next statement hands that list to `listener.packPayloads(list)`. Only a non-list payload gets a fresh wrapper. Just before that, `lastMessage = payload` runs, so for a list payload lastMessage, the list being packed and the object that is later serialized are all the same instance. The listener in the program mutates its argument in place; its packPayloads calls `output.add(protocol.buildNumericPacket(0x1d, lastZone + 0x17d))`. So whatever it appends also lands in lastMessage.

This matters on resend. resendLastMessage calls sendMessage with the now-mutated lastMessage. That call first writes `new Gson().toJson(payload)` under the sender's lastMessageSent key, which stores the already-packed list. It then packs it again, and the listener appends once more. A list payload occurs when loadLastMessage restores a stored JSON array, which Gson turns into an ArrayList. Take a restored ["05500"] and a listener that appends "01d0317d". The first resend sends 05500 followed by 01d0317d and leaves lastMessage as both packets. The second resend saves both packets to preferences and sends three: 05500, 01d0317d, 01d0317d. Each further resend adds one more, and the stored copy drifts the same way. With the fix, every resend saves ["05500"] and sends exactly two packets.

The fix is to give packPayloads its own list every time, filled from the payload's elements when the payload is an ArrayList and holding the single payload otherwise. This keeps the existing rule that only an exact ArrayList is expanded. The packed result still goes to buildSmsPayload unchanged, and lastMessage still refers to the caller's original payload. I considered snapshotting lastMessage after packing or serializing after packing instead. Both would keep the extra packets and just store them more consistently. The listener is meant to add fresh packets, such as the zone request, on every send, so the stored message has to be the pre-pack one. Restricting what the listener may do is not an option either, because the interface comment explicitly allows it to rewrite the list. I also leave the `prepackaged` argument alone. Resends still go through the listener as they do now, so only the aliasing changes.

A String payload behaves exactly as before, since it was already wrapped in a new list. What is saved to preferences is unchanged for a first send. For later resends it stops accumulating, and the JSON shape stays a string or an array. The interface comment on PacketListener should say that the list is a per-send copy, so listener authors know that changes to it do not persist.

A test should restore a one-element list, use a listener that appends a packet, and resend twice. Both SMS bodies should then carry exactly two packets, and the stored JSON should remain the one-element array. It should also check that a String payload still produces a single-packet body.

@@ -26,7 +26,9 @@
 public class SmsProtocol {
     /**
      * packPayloads may rewrite the outgoing packet list, but buildSmsPayload casts each returned
-     * element to String. onPacketReceived gets every code except 0x56 and 0x57, and
+     * element to String. The list it receives is a fresh copy for every send, so changes made to
+     * it never reach the message kept for resendLastMessage or the copy saved to preferences.
+     * onPacketReceived gets every code except 0x56 and 0x57, and
      * onStatusChanged reports the EventType values.
      */
     interface PacketListener {
@@ -230,14 +232,16 @@
             // number.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(config.senderNumber + "lastMessageSent", blobLast).apply();
         }
-        ArrayList list;
+        ArrayList list = new ArrayList();
         lastMessage = payload;
         // Only an exact ArrayList is sent as a list of packets. Any other object, including a
         // single packet string, is wrapped as a one-element list.
+        // The listener always gets its own list. packPayloads may add to or rewrite what it is
+        // given, and passing the stored payload itself would let every send change lastMessage,
+        // so each resend would carry (and save) the packets added by all earlier sends.
         if (payload.getClass().equals(ArrayList.class)) {
-            list = (ArrayList) payload;
+            list.addAll((ArrayList) payload);
         } else {
-            list = new ArrayList();
             list.add(payload);
         }
         sendSms(buildSmsPayload(listener.packPayloads(list)));
